Sharing a web page or mini program to WeChat requires the caller to supply thumbnail bytes that are already small enough. WeChat drops messages whose thumbnail is too large, and the limits differ: about 32 KB for a web page and 128 KB for a mini program. Only the image share compresses its own thumbnail today, so every caller has to repeat that logic and know those limits. I want web page and mini program shares to accept a plain Bitmap thumbnail and have this class compress it to the right limit. Existing byte-based calls must keep working exactly as now.

Right now the three share entry points handle thumbnails in two different ways. shareImg2WX takes a Bitmap and an imageSize. It measures the bitmap with WechatSharedBitmapUtils.getBitmapSize and compares that with imageSize. If the measured size is at least imageSize, it calls bitmap2Bytes(bmp, true, imageSize * 1000). Otherwise it calls the plain bitmap2Bytes(bmp). share2WX and shared2MiniProject do none of this. They take a byte[] thumbData and assign it to the message's thumbData as it is.

The popup passes a thumbData array to both of those methods. So the compression decision for web pages and mini programs lives outside this class, even though this class is the one that knows which message type is being built. WeChat's limit depends on that type. A web page thumbnail must stay under 32 KB. A mini program thumbnail may be up to 128 KB. The knowledge of which limit applies belongs next to the code that picks WXWebpageObject or WXMiniProgramObject.

I do not want to change what the byte[] methods do. Callers that already compress correctly must get exactly the same request they get today. If I silently recompressed their bytes, I could degrade a thumbnail that was already fine. Decoding and re-encoding the array would also need a bitmap round trip this class does not do today. So both byte[] signatures stay untouched, and I add Bitmap-taking entry points beside them.

I considered making those entry points overloads with the same names. A call like share2WX(api, bean, null, true) would then become ambiguous between byte[] and Bitmap and stop compiling. Nobody may pass a literal null today, but I cannot rule it out. Distinct names avoid the risk entirely, so I use share2WXWithBitmap and shared2MiniProjectWithBitmap. Each one compresses the bitmap and then delegates to the existing byte[] method. The transaction tag, scene choice, title handling and the separate API object in the mini program path therefore stay exactly as they are.

The compression itself should be the same logic shareImg2WX already uses, not a second copy. I pull it into a private helper, buildThumbData(Bitmap, int imageSize). It keeps the same comparison (length >= imageSize), the same two bitmap2Bytes calls and the same imageSize * 1000 target. shareImg2WX then just asks the helper for its bytes. The comment explaining that imageSize is both threshold and target moves into the helper with the logic it describes.

For the limits I keep the unit that imageSize already uses, because the helper compares against getBitmapSize in that unit. I define WEBPAGE_THUMB_SIZE as 32 and MINI_PROGRAM_THUMB_SIZE as 128. Multiplied by 1000, the targets are 32000 and 128000 bytes. Both sit below 32768 and 131072, so the decimal multiplier leaves a small margin under the binary limits rather than overshooting them.

Here is an example for a web page thumbnail whose getBitmapSize reports 200. Today the caller must handle it; passing raw bytes of that size means WeChat will probably refuse the share. With share2WXWithBitmap, 200 >= 32, so the helper calls bitmap2Bytes(thumb, true, 32000) and hands the result to share2WX. For a small icon measuring 20, 20 < 32, so it takes the plain bitmap2Bytes(thumb) path. The same bitmap of 200 sent as a mini program goes through 200 >= 128 and is compressed toward 128000. That keeps more detail than the web page case, as the larger limit allows.

shareImg2WX must behave exactly as before. For an imageSize of 32 and a measured size of 50, the old code compressed toward 32000. The helper receives the same bmp and imageSize and runs the same comparison and calls. So thumbData is identical and is still assigned to msg.thumbData just before the request is sent. Nothing else in that method moves.

One edge needs care. The true argument to bitmap2Bytes probably asks the bitmap utility to recycle the source bitmap once it is encoded; that still has to be checked in WechatSharedBitmapUtils. If so, the new Bitmap entry points treat the caller's thumbnail exactly as shareImg2WX already treats its image in the compressed branch. I keep that consistency rather than inventing a different rule, and I describe the entry points as mirroring the image case.

Null bitmaps are not a new concern. The helper passes the bitmap straight to getBitmapSize, the same way shareImg2WX always has, so no new path to a failure is opened. Also, shareImg2WX already compresses from a Bitmap, so a bitmap handed to this class is not expected to be null.

Some comments become false and must be fixed. The file header says the web page and mini program cases receive ready-made thumbnail bytes while only the image case compresses. After this change they can do either, so the header must say so. The javadoc for share2WX and shared2MiniProject gets a short note on thumbData. It says the bytes are used as given and must already fit the limit, and it points to the Bitmap variant. That way the next caller does not repeat the compression by hand.

No other file has to change for this to work. The popup keeps calling the byte[] methods and receives identical requests. It can later switch to the Bitmap variants if it builds thumbnails from bitmaps, but that is a separate decision. No import is needed, because Bitmap is already imported and WechatSharedBitmapUtils is already used in the same package.

A test should pin down a few things. First, shareImg2WX still produces the same thumbData for sizes on both sides of the imageSize threshold. Second, share2WXWithBitmap asks for the 32000 target when the measured size is 32 or more and uses the plain encoding below that. Third, shared2MiniProjectWithBitmap uses 128000 at or above 128. The exact boundary matters: a measured size equal to the limit must take the compressing branch, because the comparison is >=.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat SendMessageToWX requests for an image, a web page or a mini program and sends
  * them, choosing the friend circle timeline or a chat by the isFriendCircle flag. Each request
- * gets a transaction id from buildTransaction; the web page and mini program cases receive
- * ready-made thumbnail bytes, while the image case compresses its own.
+ * gets a transaction id from buildTransaction. The image case always compresses its own
+ * thumbnail; the web page and mini program cases either take ready-made thumbnail bytes or a
+ * Bitmap that is compressed here toward the size WeChat accepts for that kind of message.
  */
 package com.velvoza.share;
 
@@ -19,6 +20,12 @@
 
 public class WechatSharedUtils {
 
+    // Thumbnail sizes in the unit of shareImg2WX's imageSize: the compression target is the
+    // value times 1000, which keeps a web page thumbnail under WeChat's 32 KB limit and a mini
+    // program thumbnail under its 128 KB limit.
+    private static final int WEBPAGE_THUMB_SIZE = 32;
+    private static final int MINI_PROGRAM_THUMB_SIZE = 128;
+
     /**
      * @param wxapi
      * @param bmp
@@ -31,15 +38,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        byte[] thumbData;
-        // imageSize serves as both the threshold and, times 1000, the compression target:
-        // imageSize 32 compresses toward 32000 when the measured size is 32 or more.
-        long length = WechatSharedBitmapUtils.getBitmapSize(bmp);
-        if (length >= imageSize) {
-            thumbData = WechatSharedBitmapUtils.bitmap2Bytes(bmp, true, imageSize * 1000);
-        } else {
-            thumbData = WechatSharedBitmapUtils.bitmap2Bytes(bmp);
-        }
+        byte[] thumbData = buildThumbData(bmp, imageSize);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -53,6 +52,8 @@
     /**
      * @param wxapi
      * @param sharedInfo
+     * @param thumbData used as given, so it must already fit WeChat's web page thumbnail limit;
+     *                  use share2WXWithBitmap to have a Bitmap compressed here instead
      */
     public static void share2WX(IWXAPI wxapi, WechatSharedBean sharedInfo, byte[] thumbData, boolean isFriendCircle) {
         //初始化一个WXWebPageObject对象
@@ -81,11 +82,25 @@
     }
 
     /**
+     * 网页分享，缩略图由Bitmap压缩得到
+     * @param wxapi
+     * @param sharedInfo
+     * @param thumb compressed toward the web page thumbnail limit the same way shareImg2WX
+     *              compresses its image
+     * @param isFriendCircle
+     */
+    public static void share2WXWithBitmap(IWXAPI wxapi, WechatSharedBean sharedInfo, Bitmap thumb, boolean isFriendCircle) {
+        byte[] thumbData = buildThumbData(thumb, WEBPAGE_THUMB_SIZE);
+        share2WX(wxapi, sharedInfo, thumbData, isFriendCircle);
+    }
+
+    /**
      *  微信的小程序分享
      * @param context
      * @param appId
      * @param sharedInfo
-     * @param thumbData
+     * @param thumbData used as given, so it must already fit WeChat's mini program thumbnail
+     *                  limit; use shared2MiniProjectWithBitmap to have a Bitmap compressed here
      * @param isFriendCircle
      */
     public static void shared2MiniProject(Context context, String appId, WechatSharedBean sharedInfo, byte[] thumbData, boolean isFriendCircle) {
@@ -120,6 +135,36 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     *  微信的小程序分享，缩略图由Bitmap压缩得到
+     * @param context
+     * @param appId
+     * @param sharedInfo
+     * @param thumb compressed toward the mini program thumbnail limit the same way shareImg2WX
+     *              compresses its image
+     * @param isFriendCircle
+     */
+    public static void shared2MiniProjectWithBitmap(Context context, String appId, WechatSharedBean sharedInfo, Bitmap thumb, boolean isFriendCircle) {
+        byte[] thumbData = buildThumbData(thumb, MINI_PROGRAM_THUMB_SIZE);
+        shared2MiniProject(context, appId, sharedInfo, thumbData, isFriendCircle);
+    }
+
+    /**
+     * 压缩缩略图
+     * @param bmp
+     * @param imageSize
+     * @return
+     */
+    private static byte[] buildThumbData(Bitmap bmp, int imageSize) {
+        // imageSize serves as both the threshold and, times 1000, the compression target:
+        // imageSize 32 compresses toward 32000 when the measured size is 32 or more.
+        long length = WechatSharedBitmapUtils.getBitmapSize(bmp);
+        if (length >= imageSize) {
+            return WechatSharedBitmapUtils.bitmap2Bytes(bmp, true, imageSize * 1000);
+        }
+        return WechatSharedBitmapUtils.bitmap2Bytes(bmp);
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, or uses the time alone when type
         // is null, so tags read as webpage followed by the millisecond count.
